Search results publish separate actions for a tap and a long press, but nothing connects the two. A screen that has no special behaviour for long presses must either ignore them or match every long-press action and rebuild the matching tap action by hand.

Let any search action be asked for its ordinary tap equivalent, carrying the same row, number or phone. Actions that are not long presses should give themselves back. For the phone icon actions, the answer should stay within the same family, so a queried phone action still offers its row and phone. Existing actions and their handling must not change.

The long-press actions here are twins of the tap actions. SearchContactRowLongClick holds the same SearchContactRow that a contact row tap holds, SearchDialRawNumberLongClickAction holds a number string, and SearchQueriedContactRowLongClick holds a QueriedSearchContact. The phone icon families repeat the pattern. Yet the only thing that links a long press to its tap is the naming, so code that receives one cannot get from it to the other without knowing both classes.

That matters because the hosts are not alike. DialerSearchFragment has its own branches for long presses on contact rows and raw numbers, while SearchActivityV2 has branches for taps on the same two kinds of result. A host that wants a long press to behave like a tap currently has to write one conversion per long-press class. The conversion is pure knowledge about this hierarchy, so the hierarchy is where it belongs.

I add an open function, toClick(), to SearchClickAction, which returns the action itself by default, and override it in the five long-press actions. The default suits every tap action, and also actions such as AlternativeResultsSelected that have no long-press variant. Making the function abstract would force each of those classes to state that it returns itself, which is noise for no gain. The price is that a long-press class added later can forget its override and quietly return itself, so the KDoc on the function has to state what long presses must return.

A boolean saying whether an action is a long press would be smaller, but it would only answer half the question: the host would still have to pick the tap class and copy the payload. A single when expression outside the classes could do the mapping too, but it would sit away from the declarations and probably need an else branch, which hides omissions just as well. An override next to each payload is easier to check when reading the class.

For a concrete case, take SearchDialRawNumberLongClickAction("5550100"). Today the only thing it offers towards a tap is its number, and the caller must construct SearchDialRawNumberClickAction("5550100") itself. With the function, toClick() returns a value equal to exactly that. Calling toClick() on SearchDialRawNumberClickAction("5550100") returns the same instance, so applying the function twice gives the same result as applying it once.

The two phone icon families need a little more care, because both use the names SearchContactPhoneIconClick and SearchContactPhoneIconLongClick. Inside each sealed class the short name resolves to that class's own nested declaration, so the object maps to the object and the queried data class maps to the queried data class. I also narrow the return type in both families. Code that already holds a SpecificNumberClickActionForQueried can then read queriedRow and phone from the result without a cast. SpecificNumberClickAction gets the same treatment, although its members carry no payload, so that the two families behave alike.

Nothing that exists changes shape. Constructors, properties and supertypes stay as they are, so the equality and copying of the data classes are unaffected, and a when over these actions sees the same set of subclasses. No host calls the function yet, so long presses are handled as before until one opts in. One trap is worth documenting: a host that passes the result back into its own handler from a fallback branch would loop forever on an unhandled action that returns itself. The KDoc therefore says that the same instance comes back when there is nothing to convert, which lets the host compare before dispatching again.

A test should pin each of the five pairs, checking that the tap carries the same row, number, or queriedRow and phone as the long press. It should also check that a tap action and an action with no long-press variant return the same instance. For the phone icons, it should assert the exact class of the result, since the shared names are where a mix-up would be easiest.

@@ -10,6 +10,15 @@
  * SingleUseActionPublisher<SearchClickAction> and handled by the host (DialerSearchFragment).
  */
 sealed class SearchClickAction {
+
+    /**
+     * The plain tap that matches this action, for hosts without a behaviour of their own for long presses.
+     *
+     * A long press returns the click on the same target with the same data, and has to override this.
+     * Any other action returns itself, the same instance, so a host that dispatches the result again
+     * can tell that there was nothing to convert.
+     */
+    open fun toClick(): SearchClickAction = this
 
     /** A contact row of the cached or remote dialpad contacts, with the number it dials. */
     data class SearchContactRow(
@@ -26,28 +35,41 @@
 
     data class SearchContactRowClick(val row: SearchContactRow) : SearchClickAction()
 
-    data class SearchContactRowLongClick(val row: SearchContactRow) : SearchClickAction()
+    data class SearchContactRowLongClick(val row: SearchContactRow) : SearchClickAction() {
+        override fun toClick(): SearchClickAction = SearchContactRowClick(row)
+    }
 
     data class SearchDialRawNumberClickAction(val number: String) : SearchClickAction()
 
-    data class SearchDialRawNumberLongClickAction(val number: String) : SearchClickAction()
+    data class SearchDialRawNumberLongClickAction(val number: String) : SearchClickAction() {
+        override fun toClick(): SearchClickAction = SearchDialRawNumberClickAction(number)
+    }
 
     data class SearchQueriedChannelRowClick(val queriedRow: QueriedSearchChannel) : SearchClickAction()
 
     data class SearchQueriedContactRowClick(val queriedRow: QueriedSearchContact) : SearchClickAction()
 
-    data class SearchQueriedContactRowLongClick(val queriedRow: QueriedSearchContact) : SearchClickAction()
+    data class SearchQueriedContactRowLongClick(val queriedRow: QueriedSearchContact) : SearchClickAction() {
+        override fun toClick(): SearchClickAction = SearchQueriedContactRowClick(queriedRow)
+    }
 
     sealed class SpecificNumberClickAction : SearchClickAction() {
+        override fun toClick(): SpecificNumberClickAction = this
+
         data object SearchContactPhoneIconClick : SpecificNumberClickAction()
 
-        data object SearchContactPhoneIconLongClick : SpecificNumberClickAction()
+        data object SearchContactPhoneIconLongClick : SpecificNumberClickAction() {
+            override fun toClick(): SpecificNumberClickAction = SearchContactPhoneIconClick
+        }
     }
 
     /** A tap on one phone number of a queried contact row. */
     sealed class SpecificNumberClickActionForQueried : SearchClickAction() {
         abstract val queriedRow: QueriedSearchContact
         abstract val phone: DisplayPhoneNumber
+
+        /** Narrowed, so that [queriedRow] and [phone] stay readable on the result. */
+        override fun toClick(): SpecificNumberClickActionForQueried = this
 
         data class SearchContactPhoneIconClick(
             override val queriedRow: QueriedSearchContact,
@@ -57,7 +79,10 @@
         data class SearchContactPhoneIconLongClick(
             override val queriedRow: QueriedSearchContact,
             override val phone: DisplayPhoneNumber,
-        ) : SpecificNumberClickActionForQueried()
+        ) : SpecificNumberClickActionForQueried() {
+            override fun toClick(): SpecificNumberClickActionForQueried =
+                SearchContactPhoneIconClick(queriedRow, phone)
+        }
     }
 
     data class SearchAiRecapClickAction(val url: String) : SearchClickAction()
